Dragging the level slider notifies listeners of every level the knob passes, so code that applies the level on each notification briefly switches tracing to levels the user never chose. Releasing the knob sends another notification even when the level is unchanged. A caller should be able to choose to hear only about the level a drag ends on, once, and not at all if the drag returns to the level last reported. A caller should also be able to ask whether a drag is in progress. Existing users of the selector must see no difference unless they opt in.

The selector wraps a JSlider and relays its changes. Today the relay has no condition in it: the anonymous ChangeListener on the slider calls fireStateChanged() for anything the slider reports. A JSlider reports more than settled choices. It fires for each value the knob takes while it is being dragged, and again when its adjusting flag changes at the start and end of the drag. All of those reach our own listeners looking exactly alike.

That matters because of what listeners do with the news. GenericTraceMediumConfigurator calls setMaximumOutputLevel with the selector's level, and SubsystemPanel assigns it to tracer.level. If they do this on each notification, which is how it reads, a drag from one end to the other puts every level passed on the way into effect for a moment. With tracing, a passing level is not harmless, since a busy program can probably emit output at a verbose level before the knob reaches its target.

Take a drag from position 0 to position 5 that touches each stop. Under the present code the listeners are called when the drag starts, with the level for 0 still selected, then for 1, 2, 3, 4 and 5, and once more on release with 5 again. That is seven calls for one decision. With the new mode chosen, the same drag gives a single call, on release, and getFilterLevel() returns the level for 5 at that point.

I could leave the matter to listeners, by exposing the adjusting state and letting each of them ignore what it does not want. But every listener would then repeat the same test, and each would also need to remember the last level it acted on to recognise a drag that went nowhere. The selector already owns the relay and the slider, so the decision fits there. I still want isAdjusting() to be available, because a caller that reads the level on its own initiative would otherwise have to reach into filterLevelSlider to know it may be provisional.

The mode has to be optional and the default has to be today's behaviour. Some user of the selector may rely on live updates during a drag, and both known callers pick up changes through addChangeListener without saying anything about timing. So notifyWhileAdjusting starts as true, and in that state sliderChanged() goes straight to the announcement without looking at the adjusting flag or the position. The number of calls and the event source are what they are now. Neither caller needs to change.

Skipping events while the slider is adjusting is only half of the quiet mode. The slider fires at the end of a drag whether or not the value moved, so pressing the knob at 3, wandering to 6 and coming back to 3 would still produce a call with nothing new in it. I therefore keep lastNotifiedPosition, the position at the last announcement, and compare it with the slider once the drag is over. In that example both are 3 and nobody is called. If the knob is released at 6 instead, the comparison differs and one call goes out.

The record has to be right from the beginning and in both modes. It is initialised from the slider's own value, which is 0 at construction, and its declaration comes after the slider's so the initialiser can read it. Every announcement refreshes it, including those made in the default mode, so switching to the quiet mode later starts from what listeners really heard last. I set it before firing rather than after. A listener may respond by calling setFilterLevel, which triggers a nested announcement, and writing the older position afterwards would leave the record stale.

Programmatic updates need some thought, because setFilterLevel moves the same slider. Outside a drag the slider is not adjusting and the record matches the position, so any real move is announced at once in either mode. In the middle of a drag with the quiet mode on, the update is indistinguishable from the knob's own movement and waits for the release like the rest. I think that is acceptable, since the user is holding the control at that moment, but the comment in setFilterLevel promises that such updates reach the listeners, so it has to mention the delay.

getFilterLevel() keeps reading the slider directly. I considered having it return the last announced level while a drag is being held back, but then its answer would disagree with the knob on screen, and with a setFilterLevel call just made. It is better to document that the value can be ahead of what listeners have heard, and to point to isAdjusting() for callers who care.

The option can also be flipped during a drag. Turning the quiet mode on at that point simply silences the remaining movement, and the release is compared with the last announced position. Turning it off while a change is being held back would leave listeners behind until the slider next fires, so setNotifyWhileAdjusting(true) announces the pending position immediately. If nothing is pending, the comparison finds equal positions and the call stays silent, which also covers a caller that passes true on a fresh selector.

Keyboard steps are probably not flagged as adjusting by the usual look and feels, so each key press would count as a settled change and be announced at once in both modes. That seems right, as each press is a separate choice. I do not try to detect mouse or key input myself; the slider's adjusting flag is the only signal used, and a look and feel that never sets it gets today's timing, apart from repeats of the same position being dropped in the quiet mode.

A test can drive filterLevelSlider directly from the same package, using setValueIsAdjusting and setValue, without a real mouse. It should pin the default sequence, including the extra call on release, so that compatibility is not lost by accident. For the quiet mode it should check one call for a drag from 0 to 5, none for a drag that returns to its start, an immediate call for setFilterLevel outside a drag, and an immediate call when the option is turned back on with a change pending. It should also check that the event source is still the selector.

@@ -2,7 +2,9 @@
  * Wraps a vertical JSlider whose integer positions 0 to 17 index the filterLevels array. Slider
  * changes are re-fired to this component's own ChangeListeners with this component as the event
  * source. setFilterLevel and getFilterLevel convert between FilterLevel instances and slider
- * positions, matching instances by identity.
+ * positions, matching instances by identity. By default every slider change is relayed, including
+ * those in the middle of a drag; setNotifyWhileAdjusting(false) holds the latter back until the
+ * drag ends.
  */
 package com.novell.utility.trace;
 
@@ -92,6 +94,18 @@
     JSlider		filterLevelSlider =
                 new JSlider(JSlider.VERTICAL, 0, filterLevels.length-1,0);
 
+    /**
+     * True if listeners are notified of every position passed during a drag, false if they are
+     * only notified of the position the drag ends on.
+     */
+    boolean		notifyWhileAdjusting = true;
+
+    /**
+     * The slider position at the time listeners were last notified. It must be declared after
+     * filterLevelSlider, because it starts as that slider's initial position.
+     */
+    int			lastNotifiedPosition = filterLevelSlider.getValue();
+
     FilterLevelSelector()
     {
         super();
@@ -126,7 +140,7 @@
             {
                 public void stateChanged(ChangeEvent event)
                 {
-                    fireStateChanged();
+                    sliderChanged();
                 }
             }
         );
@@ -141,10 +155,15 @@
     public void setFilterLevel(FilterLevel level)
     {
         // When this changes the slider position, the slider fires a change, so programmatic
-        // updates also reach the listeners.
+        // updates also reach the listeners. If notifyWhileAdjusting is false, an update made in
+        // the middle of a drag reaches them only when the drag ends.
         filterLevelSlider.setValue(scaledFilterLevel(level));
     }
 
+    /**
+     *	Get the filterLevel the slider is on now. During a drag this can be a level that
+     *	listeners have not been notified of; see isAdjusting.
+     */
     public FilterLevel getFilterLevel()
     {
         return scaledFilterLevel(filterLevelSlider.getValue());
@@ -163,6 +182,35 @@
     public void removeChangeListener(ChangeListener        l)
     {
         listeners.remove(ChangeListener.class, l);
+    }
+    /**
+     * 	Choose whether listeners are notified of every level passed during a drag, which is
+     *	the default. If false, they are notified once when the drag ends, and only if the level
+     *	differs from the last one they were notified of. Changes outside a drag are always
+     *	notified at once.
+     */
+    public void setNotifyWhileAdjusting(boolean whileAdjusting)
+    {
+        notifyWhileAdjusting = whileAdjusting;
+
+        // A change held back so far must not wait for the next slider event.
+        if (whileAdjusting && filterLevelSlider.getValue() != lastNotifiedPosition)
+        {
+            announcePosition();
+        }
+    }
+
+    public boolean isNotifyWhileAdjusting()
+    {
+        return notifyWhileAdjusting;
+    }
+
+    /**
+     *	Tell whether a drag is in progress, so that the current filterLevel may not be final.
+     */
+    public boolean isAdjusting()
+    {
+        return filterLevelSlider.getValueIsAdjusting();
     }
     /**
      * 	Fire ChangeEvent(s) to registered ChangeListeners to notify them
@@ -192,6 +240,28 @@
     }
 
     /**
+     * Called for every event of the slider. Decides whether listeners hear about it.
+     */
+    void sliderChanged()
+    {
+        if (!notifyWhileAdjusting)
+        {
+            // The slider fires once more when the drag ends, even if its position is then
+            // the one it started from.
+            if (isAdjusting() || filterLevelSlider.getValue() == lastNotifiedPosition)
+                return;
+        }
+        announcePosition();
+    }
+
+    void announcePosition()
+    {
+        // Recorded before firing, because a listener may call setFilterLevel and so get here again.
+        lastNotifiedPosition = filterLevelSlider.getValue();
+        fireStateChanged();
+    }
+
+    /**
      * Matching is by identity, so null, or any FilterLevel that is not one of the Tracer
      * instances, maps to position 0 (None).
      */
